On the item balance screen, the results can stop matching the search panel. After a search for "abc", deleting one character leaves "ab" in the panel while the "abc" search stays active. Text is also passed on with its surrounding spaces, so a trailing space alone starts another search. Typed text too short to search should clear the search, surrounding spaces should not count, and typing that leaves the query unchanged should not search again. The keyboard search key must still accept short text and always search. A short query submitted that way must survive recreation of the screen.

The search panel feeds the view model through two independent subscriptions. The typing subscription sends null for a blank text and sends the text itself when it trims to more than two characters. For anything in between it does nothing. The search key subscription hides the keyboard and sends any text that is not blank, whatever its length. Neither one knows what the other has sent.

The real fault is the silent middle case. If I type "abc", the view model gets onSearch("abc"). If I then delete the last character, the handler sees "ab", finds it neither blank nor long enough, and makes no call. The view model still holds "abc" as its last query while the panel reads "ab", and the two only agree again once the text is emptied or grows back to three characters, or the search key is pressed.

The second fault is whitespace. The length check uses the trimmed text, but the call passes the raw text. Typing " abc" therefore sends " abc" with its leading space, and adding a space after "abc" sends "abc " as a separate query. A user means the same search in each case, so the trimmed text should be both what is measured and what is sent.

The obvious small fix is an else branch that calls onSearch(null) for short typed text. That is not safe by itself, because the search key deliberately accepts short text. If the panel delivers text changes with a delay, which I have to allow for, the user can press the key on "ab", get the search, and then have a late typing event for the same "ab" clear it. Today that late event is harmless only because short text is ignored.

So the typing rule needs to know which query is in effect. Short typed text is kept when it equals the current query and clears the search otherwise. That rule depends on the order of both kinds of input, so I want them in one stream. Each input becomes a SearchRequest holding the trimmed text and a flag that says whether it was submitted with the key, and scan carries the current request forward.

With nextRequest the examples come out as follows. Typing "abc" gives onSearch("abc"), and going back to "ab" gives onSearch(null), where the present code makes no second call. Typing " abc" gives onSearch("abc") instead of onSearch(" abc"). Pressing the key on "ab" still gives onSearch("ab"), and a late typing event for "ab" matches the current query and changes nothing. Extending it to "abc" searches for "abc", and deleting back to "ab" then clears the search, because by that point "ab" is no longer the query in effect.

Trimming also makes repeats more common: "abc" and "abc " are now the same query. A distinctUntilChanged with a comparator drops a typed request whose query equals the previous one. I do not want to drop submitted requests in the same way. Pressing the search key on an unchanged text is an explicit action, today it always reaches the view model when the text is not blank, and a user may well rely on it to retry. The comparator therefore never treats a submitted request as a repeat.

A recreated view needs care. With scan seeded from nothing, a panel that restores "ab" into itself would look like freshly typed short text and clear a query the user had submitted with the key. The present code leaves that query alone, so I would be introducing a regression. Keeping the last applied query in the fragment and using it as the seed solves this when the view is rebuilt within the same fragment instance.

A new fragment instance loses that field, so it also goes into the saved state. I read it back in onCreate and not in onViewCreated, because a fragment on the back stack can be recreated and saved again without ever building its view, and the query should survive that as well. It is stored under its own key in the saved state bundle, separate from the arguments. The arguments are untouched, so the feature class that opens this screen through newInstance gets the same fragment as before.

The seed must not count as user input. scan emits its seed first, so skip(1) removes it. As a result, distinctUntilChanged has nothing to compare the first real request with, and that request always goes through. This is what I want after process death: the view model is probably new and has no query, so a panel that restores "ab" should cause onSearch("ab") even though the saved query is already "ab". Skipping the call because the fragment remembers the query would leave the view model unfiltered.

The price is one small extra call. If the first thing typed on a fresh screen is "a", the view model now gets onSearch(null), where today it gets nothing. Clearing a search that is not active should do no harm, since a blank text already produces the same call. I prefer that to guessing at the view model's state when the view starts. A second short text straight after it is dropped as a repeat.

The side effects of the search key stay in their present order. The panel's text is read first, then the keyboard is hidden, and only then is empty text filtered out. Pressing the key on an empty panel therefore still hides the keyboard without calling onSearch. The cancel subscription remains as it is: it sets searchText to an empty string, and the resulting text change, if the panel emits one, becomes a clear like any other blank text. All subscriptions still go into disposables, so their lifetime does not change.

StringUtils is only needed for the two blank checks in these handlers, so its import goes once trimming and emptiness checks replace them. The threshold gets a name, MIN_TYPED_QUERY_LENGTH, with the value 3, which means the same as the present check for more than two characters. One thing still has to be checked: whether anything other than this fragment sets the query on the view model. If something does, the remembered query could be out of date, although the rule would then only misjudge short typed text and repeats.

Tests should pin down the sequences of calls, not single inputs. Typing "abc" and then "ab" must give "abc" and null. Typing "abc" and then "abc " must give one call. Submitting "ab" and then receiving a typed "ab" must give one call, while submitting "abc" twice must give two. A case with a saved query of "ab" and a first typed "ab" must send "ab", and the same saved query followed by a typed "a" must send null. Pressing the key on spaces only must hide the keyboard and send nothing.

@@ -1,7 +1,8 @@
 /*
  * Hosts the item balance screen. It reads the item's UUID, name and units from its arguments,
  * injects its view model with them, binds the view state into the layout and places a child
- * balance fragment in the container. Input in the search panel becomes onSearch calls, and
+ * balance fragment in the container. Input in the search panel becomes onSearch calls, with the
+ * last applied query kept in the saved state, and
  * navigation events from the view model can trigger a back press. Subscriptions for each view go
  * into one composite that is cleared when the view is destroyed.
  */
@@ -13,9 +14,9 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import java.util.UUID
-import org.apache.commons.lang3.StringUtils
 import ru.gardetra.sbis.catalog_common.cloneInThemeWrapper
 import ru.gardetra.sbis.catalog_common.data.Nomenclature
 import ru.gardetra.sbis.catalog_screens.CatalogScreenSingletonComponent
@@ -29,6 +30,11 @@
 
     private var binding: CatalogScreensFragmentHostBalanceBinding? = null
     private val disposables : CompositeDisposable = CompositeDisposable()
+
+    /**
+     * The trimmed query last sent to the view model, or null when the search is cleared.
+     */
+    private var appliedQuery: String? = null
 
     /**
      * The UUID argument must be present, because casting a missing value to the non-null UUID
@@ -53,6 +59,16 @@
     override val getHostViewModel: NomBalanceContract.ViewModel
         get() = viewModel
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        appliedQuery = savedInstanceState?.getString(APPLIED_QUERY_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(APPLIED_QUERY_KEY, appliedQuery)
+    }
+
     /**
      * replace drops whatever child is in the container first. commitAllowingStateLoss lets the
      * commit go ahead even after state is saved, at the risk of the transaction being lost if the
@@ -114,35 +130,54 @@
                     .subscribe { filterSearchPanel.searchText = "" }
                     , disposables
             )
-            add(filterSearchPanel.searchQueryChangedObservable()
-                    .subscribe {
-                        // A blank query sends null to clear the search. Text that is not blank
-                        // only reaches the view model once it trims to more than two characters:
-                        // "ab" sends nothing and keeps the previous query, while " abc" is sent
-                        // untrimmed.
-                        if (StringUtils.isBlank(it)) {
-                            viewModel.onSearch(null)
-                        } else {
-                            if (it.trim().length > 2) {
-                                viewModel.onSearch(it)
-                            }
-                        }
-
-                    }, disposables
-            )
-            // Pressing the keyboard search key sends any text that is not blank, with no length
-            // limit, so "ab" goes through here even though typing it does not.
-            add(filterSearchPanel.searchFieldEditorActionsObservable()
+            val typed = filterSearchPanel.searchQueryChangedObservable()
+                    .map { SearchRequest(it.trim(), isSubmitted = false) }
+            // The keyboard search key always hides the keyboard, but blank text is not submitted.
+            val submitted = filterSearchPanel.searchFieldEditorActionsObservable()
                     .filter { it == EditorInfo.IME_ACTION_SEARCH }
-                    .map { filterSearchPanel.searchText }
-                    .subscribe {
-                        filterSearchPanel.hideKeyboard()
-                        if (!StringUtils.isBlank(it)) {
-                            viewModel.onSearch(it)
-                        }
-                    }, disposables
-            )
-        }
+                    .map { SearchRequest(filterSearchPanel.searchText.trim(), isSubmitted = true) }
+                    .doOnNext { filterSearchPanel.hideKeyboard() }
+                    .filter { !it.query.isNullOrEmpty() }
+            observeSearch(Observable.merge(typed, submitted))
+        }
+    }
+
+    /**
+     * Starts from the query applied before the view was created, so that a short submitted query
+     * is recognised when the panel restores its text.
+     */
+    private fun observeSearch(requests: Observable<SearchRequest>) {
+        add(requests
+                .scan(SearchRequest(appliedQuery, isSubmitted = false)) { previous, next ->
+                    nextRequest(previous, next)
+                }
+                // scan emits its seed first, and the seed is not user input.
+                .skip(1)
+                // Typing that leaves the query as it was is dropped, a submitted query never is.
+                .distinctUntilChanged { previous, next ->
+                    !next.isSubmitted && next.query == previous.query
+                }
+                .subscribe { applyQuery(it.query) }
+                , disposables
+        )
+    }
+
+    /**
+     * Typed text that is too short clears the search, unless it is the very query in effect: "ab"
+     * submitted with the search key is not cleared by a late text change carrying the same "ab".
+     */
+    private fun nextRequest(previous: SearchRequest, next: SearchRequest): SearchRequest {
+        val isLongEnough = next.query.orEmpty().length >= MIN_TYPED_QUERY_LENGTH
+        return if (next.isSubmitted || isLongEnough || next.query == previous.query) {
+            next
+        } else {
+            next.copy(query = null)
+        }
+    }
+
+    private fun applyQuery(query: String?) {
+        appliedQuery = query
+        viewModel.onSearch(query)
     }
 
     private fun onNavigationEvent(event: NomBalanceContract.ViewModel.ModuleNavigationEvent) {
@@ -153,7 +188,15 @@
         }
     }
 
+    /**
+     * Trimmed input of the search panel. isSubmitted tells the search key from plain typing.
+     */
+    private data class SearchRequest(val query: String?, val isSubmitted: Boolean)
+
     companion object {
+        private const val APPLIED_QUERY_KEY = "APPLIED_QUERY_KEY"
+        private const val MIN_TYPED_QUERY_LENGTH = 3
+
         /**
          * The argument keys written here must match the ones injectDi reads.
          */
